A `mutate` or `mutateWith` call that is cancelled while it is still waiting for the previous block to leave keeps its priority registered in `MutatorMutex`. Nothing is running any more, yet every later call with a lower `LockKey` is refused with "Current mutation had a higher priority", until a call of equal or higher priority happens to come along. A call should count as contending only until it ends, whether or not its block ever started. Both functions should follow the same rule, blocks must still never overlap, and a newer mutation must never lose its place.

`MutatorMutex` makes two separate decisions for each call. First, `tryMutateOrCancel` puts the caller's `MutationRequest` into `currentMutation` and cancels the job of the request it replaces. Then the caller waits on `mutex`, so that the cancelled block can leave before the new one starts. The claim therefore begins earlier than the lock, and that order is right: if the claim came after the lock, nothing would tell the running block to stop.

The end of the claim does not match its beginning. In both `mutate` and `mutateWith`, the `try` with the `compareAndSet(mutationRequest, null)` in its `finally` sits inside `mutex.withLock`. If the coroutine is cancelled while `withLock` is still waiting for the lock, the exception leaves before that `try` is entered. The request then stays in `currentMutation`, although its call is over and its block never ran.

Take a concrete sequence. Call A runs with `LockKey.Default` and takes some time to clean up after cancellation. Call B arrives with a key that compares greater than `LockKey.Default`, replaces A's request, cancels A and waits for the lock. Then B's own caller cancels B. When A finally leaves, its `compareAndSet` expects A's request but finds B's, so it changes nothing. `currentMutation` now holds B's request while no block is running and no call is waiting.

Now call C arrives with `LockKey.Default`. Under the present lines, `lastMutationRequest` is B's dead request, `mutationRequest.priority < lastMutationRequest.priority` is true, and C gets a `CancellationException` with "Current mutation had a higher priority". Every further call with a key below B's meets the same fate. Only a call whose key is not lower than B's can replace the leftover request. The failure is also quiet, because a coroutine that ends with a `CancellationException` normally counts as cancelled, not failed, so the missing mutation is easy to overlook.

With the new lines, B's `finally` encloses the wait for the lock as well as the block. When B is cancelled while waiting, it swaps its own request for null on the way out. C then reads null, the priority comparison is skipped, and C's request goes in. If A is still cleaning up at that moment, C waits on `mutex` as any new mutation does, so the two blocks do not overlap.

The smallest alternative is to ignore a stored request whose `job` is no longer active when priorities are compared. That would let C through, but it would also change a case that works as intended today: a higher-priority block that has been cancelled from outside and is still cleaning up would stop turning lower-priority callers away. It would also leave the finished `Job` referenced until the next call. Clearing the request when its call ends removes the cause and leaves the comparison alone.

I could also move the `try` outwards in each function separately. However, `mutate` and `mutateWith` contain the same sequence twice, and the only real difference is that one block takes a receiver. The order of claim, wait, run and release is exactly the part that must not drift apart, so I put it in one private function, `runMutation`. `mutate` hands over its block directly, and `mutateWith` hands over a lambda that invokes its block with `receiver`. Their signatures and default priority stay as they are.

The call to `tryMutateOrCancel` has to stay outside the `try`. When it throws because the stored request has a higher priority, the caller has never claimed anything, so there is nothing to release. When it returns, the request is in place, and the very next thing is the `try`. No suspension point lies between the two, so cancellation cannot slip in there and leave a claim behind.

A newer request is safe because the release is still a `compareAndSet` that expects the caller's own request. Suppose call D, with the same key as B, arrives while B is waiting. D replaces B's request and cancels B's job. B then leaves through the `finally`, which now runs in this case too, but `currentMutation` holds D's request, so the swap fails and D keeps its place. An unconditional `set(null)` would wipe out D's claim here, and a lower-priority call could then take over from D.

One ordering detail does shift. Today the request is cleared just before the lock is released, and afterwards it is cleared just after. A lower-priority caller that arrives in that short gap is still refused, just as it is today when it arrives between the end of the block and the clearing. A waiter that gets the lock in the gap has normally replaced the request already, so the late `compareAndSet` does not touch it. I accept this in exchange for a single release point that covers both the wait and the block.

`LockedBlockCoroutine` also calls `tryMutateOrCancel` on its `MutatorMutex` holder and then takes `mutex` itself, so I keep both of those names and the way they behave. It probably has to release its own claim, and whether it does so when cancelled during the wait still has to be checked there. For that reason I write the obligation down in the documentation of `tryMutateOrCancel`: whoever gets a normal return must clear the request when done. The description of `currentMutation` also gains the rule for when the request is cleared.

A test should hold A's block open in a non-cancellable section, start B with a higher key, cancel B while it waits, let A finish, and then check that C with `LockKey.Default` runs its block and returns its value. A variant should start C before A has left and check that C's block begins only afterwards. Another should replace the waiting B with D of equal priority, and check that a lower-priority call is still refused while D is running. Each case belongs on both `mutate` and `mutateWith`, so that the shared path stays pinned from both entry points.

@@ -12,6 +12,9 @@
 /**
  * Mutual exclusion for mutations: starting a mutation cancels the one in progress, unless the
  * running one has a higher [LockKey] priority, in which case the new one is cancelled instead.
+ *
+ * A mutation contends with others until its call ends. A call that is cancelled while it still waits
+ * for its turn therefore no longer keeps lower priorities out.
  */
 public class MutatorMutex {
     class MutationRequest(
@@ -21,11 +24,19 @@
 
     /**
      * Holds the request that owns or is waiting for the mutex; a newer request replaces it and
-     * cancels its job.
+     * cancels its job. It is cleared when the call that made the request ends, whether or not its
+     * block ever ran.
      */
     private val currentMutation = AtomicReference<MutationRequest?>(null)
     private val mutex = Mutex()
 
+    /**
+     * Claims [currentMutation] for [mutationRequest] and cancels the mutation it replaces, or
+     * throws if that mutation has a higher priority.
+     *
+     * After a normal return the caller owns the claim and must clear it when done, even if it is
+     * cancelled before it gets the mutex.
+     */
     private fun tryMutateOrCancel(mutationRequest: MutationRequest) {
         /**
          * Retries when another caller swaps currentMutation between the read and compareAndSet.
@@ -39,7 +50,8 @@
             if (lastMutationRequest != null &&
                 mutationRequest.priority < lastMutationRequest.priority
             ) {
-                // the running mutation has a higher priority, this one bails
+                // the running or waiting mutation has a higher priority, this one bails without
+                // having claimed anything
                 throw CancellationException("Current mutation had a higher priority")
             }
             // else we take precedence over the current mutator
@@ -55,35 +67,29 @@
     }
 
     /**
-     * Enforce that only a single caller can be in a [block] non-reentrantly at a given time
-     * according to the
-     * mutual exclusion semantics of this mutator mutex, sequentially invoking [block]
-     * in the caller's coroutine context.
-     *
-     * Contending calls will be cooperatively cancelled according to their [LockKey] with
-     * [MutationInterruptedException].
+     * Claims the mutation for [priority], waits for the previous block to leave and runs [block].
+     * The claim is released however the call ends, including cancellation during the wait.
      */
-    public suspend fun <R> mutate(
-            priority: LockKey = LockKey.Default,
+    private suspend fun <R> runMutation(
+            priority: LockKey,
             block: suspend () -> R
     ): R = coroutineScope {
+        // The scope's job is what a later mutator cancels, which stops the wait or the block below.
         val mutationRequest = MutationRequest(priority, coroutineContext.job)
 
         // The claim is made before waiting on the mutex, so a running block is cancelled while it
         // still holds the lock.
         tryMutateOrCancel(mutationRequest)
 
-        // The mutex makes the new block wait until the cancelled one has left, so blocks never
-        // overlap.
-        mutex.withLock {
-            try {
-                // The finally below clears only this request; if a newer one has replaced it, that
-                // one stays.
-                block.invoke()
-            } finally {
-                // Whether the block succeeded or failed, move the mutation request back to null
-                currentMutation.compareAndSet(mutationRequest, null)
-            }
+        // The try encloses the wait as well: a call cancelled before it gets the lock must not
+        // leave its priority behind.
+        try {
+            // The mutex makes the new block wait until the cancelled one has left, so blocks never
+            // overlap.
+            mutex.withLock { block.invoke() }
+        } finally {
+            // Clears only this request; if a newer one has replaced it, that one stays.
+            currentMutation.compareAndSet(mutationRequest, null)
         }
     }
 
@@ -93,7 +99,24 @@
      * mutual exclusion semantics of this mutator mutex, sequentially invoking [block]
      * in the caller's coroutine context.
      *
-     * This version passes [receiver] into [block].
+     * Contending calls will be cooperatively cancelled according to their [LockKey] with
+     * [MutationInterruptedException].
+     *
+     * A call cancelled before [block] starts stops contending as soon as it ends.
+     */
+    public suspend fun <R> mutate(
+            priority: LockKey = LockKey.Default,
+            block: suspend () -> R
+    ): R = runMutation(priority, block)
+
+    /**
+     * Enforce that only a single caller can be in a [block] non-reentrantly at a given time
+     * according to the
+     * mutual exclusion semantics of this mutator mutex, sequentially invoking [block]
+     * in the caller's coroutine context.
+     *
+     * This version passes [receiver] into [block]. As with [mutate], a call cancelled before
+     * [block] starts stops contending as soon as it ends.
      *
      * Contending calls will be cooperatively cancelled according to their [LockKey] with
      * [MutationInterruptedException].
@@ -102,19 +125,5 @@
             receiver: T,
             priority: LockKey = LockKey.Default,
             block: suspend T.() -> R
-    ): R = coroutineScope {
-        // The scope's job is what a later mutator cancels, which stops the block run below.
-        val mutationRequest = MutationRequest(priority, coroutineContext.job)
-
-        tryMutateOrCancel(mutationRequest)
-
-        mutex.withLock {
-            try {
-                block.invoke(receiver)
-            } finally {
-                // Whether the block succeeded or failed, move the mutation request back to null
-                currentMutation.compareAndSet(mutationRequest, null)
-            }
-        }
-    }
+    ): R = runMutation(priority) { block.invoke(receiver) }
 }
